A load-more request can only end in "finished" or "no more data". When a request fails, a page has to report it as finished: the footer vanishes, the user sees no failure, and the request goes out again at the next rest at the end. Pages need to report a failed load with their own text. A list should keep that text in the footer until the user taps it to retry; a grid, which has no footer, should retry on the next rest at the end. Pages should also be able to follow each load-more stage and trigger the retry themselves. Replacing the load listener must not strand a footer already showing. Existing calls keep working.

The load-more cycle currently lives in two booleans, loadingMore and noMoreData. A load sets the first and clears the second. finishLoadMore clears the first and takes the footer off, and notifyNoMoreData sets the second and leaves the footer with its no-more text. These are the only two ways for a caller to end a load, and both describe success.

A failed request fits neither. If the page calls finishLoadMore, the footer disappears as if the data had arrived. If it calls notifyNoMoreData, the footer claims the list is complete, which is false. If it calls nothing, loadingMore stays true and blocks every later load. The least bad choice is finishLoadMore, and it hides the error from the user.

Take a list of 20 items with the first visible at 15 and 5 visible. The stored end position is 20, which equals the total, so coming to rest starts a load and attaches the footer. The request fails and the page calls finishLoadMore: loadingMore is false and the footer is gone. The next time the list rests at the end, the same condition holds and the request goes out again, with no word about the first failure.

With the new behaviour the page calls notifyLoadMoreFailed with a text such as "Load failed, tap to retry". The spinner goes away, the text appears in the footer and the footer stays on the list. It now counts as an item, so at the bottom the numbers might be 16 and 5 against a total of 21. The end condition is still true, but the list does not send the request again; it waits for the tap. The tap shows the spinner and calls the load listener once.

I could add a third boolean beside the existing two, but three flags allow eight combinations and only four mean anything. Even today loadingMore and noMoreData are never true together, because every place that sets one clears the other. So I replace them with one LoadMoreState value: IDLE, LOADING, NO_MORE or FAILED. Each existing transition maps directly onto it, including the rule that finishLoadMore leaves the footer alone after notifyNoMoreData.

The footer itself is handled in several places: its views are looked up in setOnLoadMoreListener, the loading look is set in onScrollStateChanged, and the no-more look has its own method. A failed look and a tap handler would spread it further. I gather the view, its texts and its attaching and detaching into one private inner class, LoadMoreFooter, so that every look is set next to the others and each one decides whether a tap counts.

The tap needs care, because setting a click listener makes a view clickable and it then takes touches that used to reach the list. Only the failed look should do that. The footer therefore remembers whether its layout made it clickable and goes back to that value when it shows loading or no-more. In those two looks touches behave as they do now.

Starting a load has to move out of onScrollStateChanged, since the tap and a retry made by the page need the same steps. The new startLoadMore keeps the present conditions: load-more is enabled, no load is running, no pull refresh is in progress and a listener is set. It keeps the order too, with the listener called last, so a listener that ends the load at once still finds the footer attached and the stage already set. A tap during a pull refresh does nothing, and the failed footer stays for another try.

A grid is different. Only a ListView ever gets the footer attached, so on a grid there would be nothing to tap, and waiting for a tap would end loading for good. For anything that is not a ListView, the next rest at the end therefore starts the load again after a failure. There are pages that use load-more on a list and on a grid side by side, so both paths matter.

Because a grid shows nothing for any stage, a page there needs to be told of the stages in order to draw its own hint. I add a listener that receives the new LoadMoreState and a getter for the current one. The listener hears only real changes, so calling notifyNoMoreData twice reports once. It is kept apart from OnLoadMoreListener, because a further method there would break every class that implements that interface. retryLoadMore is public for the same pages, which may want a retry button of their own, and it acts only after a failure.

Some calls arrive at odd moments. A failure reported when no load is running is ignored, so a late error cannot put a retry text on a list that has already finished. If load-more was switched off during the request, a retry footer would be a dead end, because startLoadMore refuses while it is off; in that case the failure is treated as a plain finish. finishLoadMore after a failure takes the footer off and returns to IDLE, which a page probably wants once a pull refresh has replaced its data.

There is one more fault I have to settle on the way. setOnLoadMoreListener inflates a new footer on every call. If the old one is on the list at that moment, later calls touch only the new view and the old one can no longer be removed. With a failed footer this would leave a retry text on the list permanently. I create the footer on the first call and reuse it after that, so replacing the listener keeps the footer in view and under control.

The failure text comes from the caller. The two existing texts are string resources, and a third one would mean new entries in the resource files, with translations wherever those exist. An argument avoids that, and it also lets a page tell a lost connection from a server error.

Tests should pin down the list path first: after a failure a rest at the end calls nothing, a tap calls the load listener exactly once, and finishLoadMore takes the footer off. On a grid, a rest at the end after a failure should call the listener again. It is also worth checking that a failure outside a load is ignored, that replacing the listener during a load leaves one footer which finishLoadMore removes, that stages arrive in the order LOADING, FAILED, LOADING, IDLE for a retried load, and that finishLoadMore after notifyNoMoreData still leaves the footer in place.

@@ -3,8 +3,11 @@
  * object becomes the list's scroll listener and forwards events to the listeners added to it.
  * Reaching the last item while scrolling comes to rest starts a load-more: the footer shows a
  * spinner and loading text, is attached to a ListView, and the load listener is called. Callers
- * end a load with finishLoadMore, which detaches the footer, or with notifyNoMoreData, which keeps
- * the footer and shows the no-more text. No load starts while a pull refresh is in progress.
+ * end a load with finishLoadMore, which detaches the footer, with notifyNoMoreData, which keeps
+ * the footer and shows the no-more text, or with notifyLoadMoreFailed, which keeps the footer and
+ * makes it a tap-to-retry control. Types other than ListView have no footer; they retry when they
+ * next come to rest at the end, and can follow the stages through OnLoadMoreStateListener. No load
+ * starts while a pull refresh is in progress.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -44,9 +47,13 @@
      */
     private AbsListView listView;
     /**
-     * 是否在加载更多 / 是否已无更多数据
-     */
-    private boolean loadingMore, noMoreData;
+     * 加载更多当前所处的阶段
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    /**
+     * 加载更多阶段变化监听
+     */
+    private OnLoadMoreStateListener loadMoreStateListener;
     /**
      * 最后一个可见条目之后的位置
      */
@@ -60,9 +67,9 @@
      */
     private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
     /**
-     * 底部加载更多的布局
-     */
-    private View loadMoreFooter;
+     * 底部加载更多的布局. Created by the first setOnLoadMoreListener call; null until then.
+     */
+    private LoadMoreFooter loadMoreFooter;
     /**
      * 已加入的底部
      */
@@ -83,16 +90,6 @@
      * Must be true, together with a non-null absHeaderView, for onScroll to move the header.
      */
     private boolean headerParallaxEnabled;
-    /**
-     * Found in the footer layout by setOnLoadMoreListener; null until then, which showNoMoreText
-     * tolerates.
-     */
-    private TextView footerText;
-    private ProgressBar footerProgress;
-    /**
-     * "加载中/无更多内容"文本
-     */
-    private String loadMoreText, noMoreText;
 
     public ReloadAbsListView(Context context) {
         this(context, null);
@@ -217,31 +214,33 @@
      * 滚动至最后一条监听
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        // Enabled even for a null listener, but onScrollStateChanged skips loading while the
-        // listener is null.
+        // Enabled even for a null listener, but startLoadMore does nothing while the listener is
+        // null.
         setLoadMoreEnable(true);
 
         this.loadMoreListener = loadMoreListener;
         addScrollListener(this);
 
-        // Inflated against this view but not attached; onScrollStateChanged attaches it when a
-        // load starts.
-        loadMoreFooter = LayoutInflater.from(getContext()).inflate(R.layout.lay_load_more, this, false);
-        footerText = (TextView) loadMoreFooter.findViewById(R.id.tv_footer);
-        footerProgress = (ProgressBar) loadMoreFooter.findViewById(R.id.pro_bar);
-    }
-
-    private void showNoMoreText() {
-        if (footerProgress != null) {
-            footerProgress.setVisibility(View.GONE);
-        }
-        if (footerText != null) {
-            // Read from resources once and then cached.
-            if (noMoreText == null) {
-                noMoreText = getContext().getString(R.string.text_no_more);
-            }
-            footerText.setText(noMoreText);
-        }
+        // Created once and then kept: a footer that is on the list when the listener is replaced
+        // stays the one that later calls update and detach.
+        if (loadMoreFooter == null) {
+            loadMoreFooter = new LoadMoreFooter();
+        }
+    }
+
+    /**
+     * 设置加载更多阶段变化监听
+     */
+    public void setOnLoadMoreStateListener(OnLoadMoreStateListener loadMoreStateListener) {
+        // Only later changes are reported; getLoadMoreState gives the current stage.
+        this.loadMoreStateListener = loadMoreStateListener;
+    }
+
+    /**
+     * 得到加载更多当前所处的阶段
+     */
+    public LoadMoreState getLoadMoreState() {
+        return loadMoreState;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -256,22 +255,57 @@
      * 加载更多完成
      */
     public void finishLoadMore() {
-        // removeLoadMoreFooter acts only while noMoreData is false, so after notifyNoMoreData the
-        // footer stays with its no-more text.
-        loadingMore = false;
-        removeLoadMoreFooter();
+        // After notifyNoMoreData the footer stays with its no-more text. After a failed load this
+        // drops the retry footer.
+        if (loadMoreState != LoadMoreState.NO_MORE) {
+            if (loadMoreFooter != null) {
+                loadMoreFooter.detach();
+            }
+            moveToLoadMoreState(LoadMoreState.IDLE);
+        }
+    }
+
+    /**
+     * 加载更多失败
+     *
+     * @param failedText 底部显示的失败提示
+     */
+    public void notifyLoadMoreFailed(CharSequence failedText) {
+        // Only a running load can fail; a late report must not put a retry footer on a list that
+        // has already finished.
+        if (loadMoreState != LoadMoreState.LOADING) {
+            return;
+        }
+        // Switched off during the load: a retry could not start, so the load just ends.
+        if (!loadMoreEnabled) {
+            finishLoadMore();
+            return;
+        }
+        loadMoreFooter.showFailed(failedText);
+        moveToLoadMoreState(LoadMoreState.FAILED);
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    public void retryLoadMore() {
+        // Also what a tap on the failed footer calls. Does nothing unless the last load failed.
+        if (loadMoreState == LoadMoreState.FAILED) {
+            startLoadMore();
+        }
     }
 
     /**
      * 标记已无更多数据
      */
     public void notifyNoMoreData() {
-        // Does nothing while load-more is disabled. The flag does not stop a later scroll to the
-        // end from starting another load, and that load clears it again.
+        // Does nothing while load-more is disabled. NO_MORE does not stop a later scroll to the
+        // end from starting another load, and that load leaves the stage again.
         if (loadMoreEnabled) {
-            noMoreData = true;
-            loadingMore = false;
-            showNoMoreText();
+            if (loadMoreFooter != null) {
+                loadMoreFooter.showNoMore();
+            }
+            moveToLoadMoreState(LoadMoreState.NO_MORE);
         }
     }
 
@@ -308,23 +342,12 @@
             // that equals totalItemCount, so the list is at its end, while 4 visible would give 19
             // and no load. Both values come from the latest onScroll.
             boolean scrollEnd = totalItemCount == lastVisiblePosition;
-            // A load starts only when the list has come to rest at the end, no load is running, no
-            // pull refresh is in progress and a listener is set; loadingMore blocks repeats until
-            // finishLoadMore or notifyNoMoreData.
-            if (scrollEnd && scrollState == SCROLL_STATE_IDLE && !loadingMore && !isRefreshInProgress() && loadMoreListener != null) {
-                footerProgress.setVisibility(View.VISIBLE);
-                // The loading text is read from resources on first use and cached in loadMoreText.
-                footerText.setText(loadMoreText == null ? loadMoreText = getContext().getString(R.string.text_load_more) : loadMoreText);
-                loadingMore = true;
-                // The footer is attached while a load runs; finishLoadMore takes it off again.
-                if (listView instanceof ListView) {
-                    ((ListView) listView).removeFooterView(loadMoreFooter);
-                    ((ListView) listView).addFooterView(loadMoreFooter, null, false);
-                }
-                noMoreData = false;
-                // Called last, so a listener that calls finishLoadMore or notifyNoMoreData at once
-                // finds the footer attached and the flags already set.
-                loadMoreListener.onLoadMore();
+            // After a failed load a ListView shows the retry footer and waits for the tap, so
+            // resting at the end does not repeat the request. Other types have no footer to tap;
+            // for them the next rest at the end is the retry.
+            boolean waitingForTap = loadMoreState == LoadMoreState.FAILED && listView instanceof ListView;
+            if (scrollEnd && scrollState == SCROLL_STATE_IDLE && !waitingForTap) {
+                startLoadMore();
             }
         }
         //通知所有滚动监听
@@ -370,13 +393,33 @@
     }
 
     /**
-     * 移除底部加载更多布局
-     */
-    private void removeLoadMoreFooter() {
-        // Only a ListView ever has the footer attached; for other AbsListView types there is
-        // nothing to remove.
-        if (!noMoreData && listView instanceof ListView) {
-            ((ListView) listView).removeFooterView(loadMoreFooter);
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        // Shared by scrolling to the end and by retries. LOADING blocks repeats until the caller
+        // ends the load.
+        if (!loadMoreEnabled || loadMoreState == LoadMoreState.LOADING || isRefreshInProgress() || loadMoreListener == null) {
+            return;
+        }
+        loadMoreFooter.showLoading();
+        loadMoreFooter.attach();
+        moveToLoadMoreState(LoadMoreState.LOADING);
+        // Called last, so a listener that ends the load at once finds the footer attached and the
+        // stage already set.
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 切换加载更多阶段并通知监听
+     */
+    private void moveToLoadMoreState(LoadMoreState state) {
+        // Only real changes are reported.
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        if (loadMoreStateListener != null) {
+            loadMoreStateListener.onLoadMoreStateChanged(state);
         }
     }
 
@@ -384,8 +427,9 @@
      * 设置自动加载功能开启或关闭
      */
     public void setLoadMoreEnable(boolean enable) {
-        // Also switched on by setOnLoadMoreListener; turning it off stops new loads and makes
-        // notifyNoMoreData do nothing.
+        // Also switched on by setOnLoadMoreListener; turning it off stops new loads and retries,
+        // makes notifyNoMoreData do nothing and makes notifyLoadMoreFailed end the load like
+        // finishLoadMore.
         this.loadMoreEnabled = enable;
     }
 
@@ -398,4 +442,112 @@
          */
         void onLoadMore();
     }
+
+    /**
+     * 加载更多的阶段
+     */
+    public enum LoadMoreState {
+        /**
+         * 未在加载
+         */
+        IDLE,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 已无更多数据
+         */
+        NO_MORE,
+        /**
+         * 加载失败，等待重试
+         */
+        FAILED
+    }
+
+    /**
+     * 加载更多阶段变化的监听
+     */
+    public interface OnLoadMoreStateListener {
+        /**
+         * 阶段已变化
+         */
+        void onLoadMoreStateChanged(LoadMoreState state);
+    }
+
+    /**
+     * 底部加载更多布局，负责各阶段的显示
+     */
+    private class LoadMoreFooter implements View.OnClickListener {
+
+        private final View footerView;
+        private final TextView footerText;
+        private final ProgressBar footerProgress;
+        /**
+         * Clickability given by the layout, restored whenever a tap is not a retry.
+         */
+        private final boolean clickableByLayout;
+        /**
+         * "加载中/无更多内容"文本, read from resources on first use and then cached.
+         */
+        private String loadMoreText, noMoreText;
+
+        LoadMoreFooter() {
+            // Inflated against the frame for its layout params but not attached; attach does that
+            // when a load starts.
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.lay_load_more, ReloadAbsListView.this, false);
+            footerText = (TextView) footerView.findViewById(R.id.tv_footer);
+            footerProgress = (ProgressBar) footerView.findViewById(R.id.pro_bar);
+            clickableByLayout = footerView.isClickable();
+        }
+
+        void showLoading() {
+            if (loadMoreText == null) {
+                loadMoreText = getContext().getString(R.string.text_load_more);
+            }
+            show(loadMoreText, View.VISIBLE, false);
+        }
+
+        void showNoMore() {
+            if (noMoreText == null) {
+                noMoreText = getContext().getString(R.string.text_no_more);
+            }
+            show(noMoreText, View.GONE, false);
+        }
+
+        void showFailed(CharSequence failedText) {
+            show(failedText, View.GONE, true);
+        }
+
+        private void show(CharSequence text, int progressVisibility, boolean tapToRetry) {
+            footerProgress.setVisibility(progressVisibility);
+            footerText.setText(text);
+            // setOnClickListener makes a view clickable by itself, so the flag is set afterwards;
+            // otherwise the footer would go on taking touches meant for the list.
+            footerView.setOnClickListener(tapToRetry ? this : null);
+            footerView.setClickable(tapToRetry || clickableByLayout);
+        }
+
+        /**
+         * Only a ListView can carry the footer; for other AbsListView types this does nothing.
+         */
+        void attach() {
+            if (listView instanceof ListView) {
+                // Removed first, because the footer is still attached after NO_MORE and FAILED.
+                ((ListView) listView).removeFooterView(footerView);
+                ((ListView) listView).addFooterView(footerView, null, false);
+            }
+        }
+
+        void detach() {
+            if (listView instanceof ListView) {
+                ((ListView) listView).removeFooterView(footerView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    }
 }
